A device add or edit request can be filled with values that contradict each other or make no sense. Examples are negative work hours, a price that is not a number, a lease type without a lease value, a cover image that is also marked for deletion, and image ids that are kept and deleted at the same time. The setters accept all of this silently, and each screen that builds the request would have to repeat its own checks. The request should be able to report which of its fields are wrong before it is sent, without changing what gets sent.

The request is a plain carrier. Every setter stores what it is given, and the comments say so outright. "Negative hours are accepted; nothing here limits the range" stands in `setWork_hours`. `price` and `leasevalue` are kept as strings that nothing parses. The image setters keep the caller's list object as it is. That fits a data holder, but it means no single place knows what a sensible device listing looks like. Several screens fill parts of one request: contact name and phone in one, deleted image ids and lease strings in another, the cover id and production date in a third. A mistake made in any one of them goes to the server unnoticed.

The contradictions come from the fields themselves, not from any outside rule. A count of work hours below zero means nothing. A price field that is set should read as a number of zero or more. `leasetype` and `leasevalue` are probably built side by side from two buffers, so one being filled while the other is empty shows a bug in the caller. `cover` names an image id, and `delete_list` holds ids of images to drop, so a cover that is also being deleted is a contradiction. The same holds for an id that sits in `delete_list` and also in `image`, `equipment_image` or `receipt_image`. An empty or null entry in any of these lists is never a useful id.

I want one method on the request that looks all of this over and returns the names of the offending fields. It should use the names as they are spelled in the class, in the order the fields are declared, and name each at most once. An empty list means nothing was found. I name it `validate()`. The screen that sends the request can then decide what to show the user. The request itself stays free of any wording or UI concerns.

I considered making the setters throw. The code itself hints at that with its "nothing here checks" comments, but it would break the way screens fill the request step by step. A half-built request is normal while the user is still typing, and a cover can be set before the delete list is. Only the whole request at sending time can be judged. Throwing would also change what callers get today, for example when a screen passes a work-hour count straight from input. So the setters stay exactly as they are, and the new method changes nothing on the object.

I also considered turning `work_hours` into an `Integer` so that an unset value differs from zero, or turning `price` into a number type. Both would change the getters' types and probably the serialized JSON the server reads. That is out of bounds. The wire format stays as it is: the same fields with the same types, and no new fields.

One thing needs care. The JSON layer in this app may well build the body from bean getters rather than from fields. Any new public method starting with `get` or `is` could then show up as an extra key in the request. So the public helper for the parsed price is `priceValue()`, and the check itself is `validate()`. Everything else is private and static or private instance helpers: `isPhoneNumber`, `leaseConsistent`, `coverDeleted`, `hasBlankEntry`, `deletesKeptImage`, `contains` and `isBlank`. Only `isBlank` and `isPhoneNumber` start with a bean-like prefix, and they are private, static and take an argument, so no serializer treats them as properties.

`priceValue()` returns null when no price is set. Otherwise it returns a `BigDecimal` of the trimmed text and lets `NumberFormatException` through for text that is not a number. `validate()` catches that exception and names `price`. It also names `price` when `signum()` is negative. `BigDecimal` is the natural choice over `double` for money. It parses "12.50" exactly and rejects "1,000" and "abc". It does accept forms such as "1e3" and "+5". I am leaving those alone, since rejecting them would mean inventing a format rule the server may not share. `leasevalue` is not parsed at all. It probably holds several values joined together, and its separator is not something this class knows.

For `mobile` I check the trimmed text only loosely. It may hold digits, spaces, '+' and '-', and it must contain at least one digit. Anything stricter, such as a fixed length or a country prefix, would be guessing. Blank text counts as unset and is never named, and the same goes for a blank price. More generally, a field that is not set is never named, so a brand-new request with nothing set passes. `work_hours` defaults to 0, which is not below zero.

For the lease pair, `leaseConsistent()` compares the blankness of the two strings. When they differ, `validate()` names whichever one is missing: `leasetype` if the type is blank, otherwise `leasevalue`. When both are blank or both are given, nothing is named.

For the lists, `hasBlankEntry` treats a null list as fine and flags any null or whitespace-only entry. `deletesKeptImage()` walks `delete_list`, skips null entries, and asks whether any of the three image lists still holds the same string. The `contains` helper guards against null lists. Skipping null entries keeps `List.contains(null)` from being called on list kinds that reject it. A null in `delete_list` is still named through `hasBlankEntry`. `coverDeleted()` is true only for a non-blank `cover` that `delete_list` contains exactly. A cover that is also deleted is named under `cover`. If the same id sits in `image`, `delete_list` is named as well, because both fields are then wrong.

Some comments become false or incomplete. The comment on the `price` field claims nothing parses the price or checks its range; it now has to say the setters take any text while `validate()` judges a set price, and that `leasevalue` is still not parsed. The comment in `setWork_hours` stays true for the setter but should point at `validate()`. The header comment gains a sentence about the new check, and the imports gain `BigDecimal` and `ArrayList`. The `action_type` comment stays true, because I add no check on its values. Only 1 is known to be used, and I will not invent a set of allowed values.

Two examples show the difference. Take a request with `work_hours` -5, `price` "12.5", `leasetype` "1,2" and `leasevalue` left empty. Today it is sent as is. Under the new method, `validate()` returns ["work_hours", "leasevalue"], and the price passes. Take instead `price` "abc", `cover` "c7", `image` ["c7", "c9"] and `delete_list` ["c7"]. Today nothing complains. Now the result is ["price", "cover", "delete_list"], in declaration order.

Serialization between screens is unaffected in content, since no field is added. The computed serial version of the class does shift with new methods. These objects are probably only handed between screens of the same build, so that should not matter, though it still has to be checked that none is saved across app updates.

A test should pin down several cases. An empty request yields an empty list. Boundary values behave: `work_hours` 0 passes and -1 fails; price "0" passes, "-0.01" fails, and "  " counts as unset. Each lease half missing names the right field. A mobile of "+86 138-0000" passes while "abc" and "+-" fail. Null entries inside lists are flagged without exceptions, and an unmodifiable list passed to a setter is only read. Finally, calling `validate()` twice gives the same result and leaves every getter returning what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Request body for adding or editing one device. It holds the device's category ids, description
  * texts, location, price and lease fields, a count of work hours and several image lists. Every
- * field has a plain getter and setter with no checks. BaseRequest's constructor fills in uid and
+ * field has a plain getter and setter with no checks; validate() looks the values over as a whole
+ * before the request is sent and names the fields that do not fit. BaseRequest's constructor
+ * fills in uid and
  * token only when a new object is created. Because BaseRequest is itself Serializable, those two
  * values travel inside the serialized form and come back exactly as they were written.
  */
 package com.garlatro.mmmanager.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
     private String area;
     private String addr;
     /**
-     * price and leasevalue are kept as strings; nothing here parses them as numbers or checks
-     * their range.
+     * price and leasevalue are kept as strings and their setters take any text. validate() checks
+     * that a set price reads as a number of zero or more and that leasetype and leasevalue are
+     * given together; leasevalue itself is not parsed.
      */
     private String price;
     private String leasetype;
@@ -147,7 +152,7 @@
     }
 
     public void setWork_hours(int work_hours) {
-        // Negative hours are accepted; nothing here limits the range.
+        // Negative hours are accepted here; validate() reports them as wrong.
         this.work_hours = work_hours;
     }
 
@@ -167,6 +172,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the text looks like a phone number: only digits, spaces, '+' and '-', with at least
+     * one digit. No length or prefix is required.
+     */
+    private static boolean isPhoneNumber(String value) {
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     public String getCity() {
         return city;
     }
@@ -199,6 +221,19 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when no price is set (null or only spaces). Spaces around
+     * the number are ignored. The string field itself is left as it is.
+     *
+     * @throws NumberFormatException if the price is set but BigDecimal cannot read it
+     */
+    public BigDecimal priceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getLeasetype() {
         return leasetype;
     }
@@ -213,6 +248,13 @@
 
     public void setLeasevalue(String leasevalue) {
         this.leasevalue = leasevalue;
+    }
+
+    /**
+     * Lease type and lease value belong together: either both are given or neither is.
+     */
+    private boolean leaseConsistent() {
+        return isBlank(leasetype) == isBlank(leasevalue);
     }
 
     public String getDescr() {
@@ -249,6 +291,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Whether the cover image is also listed for deletion.
+     */
+    private boolean coverDeleted() {
+        return !isBlank(cover) && contains(delete_list, cover);
+    }
+
     public List<String> getEquipment_image() {
         return equipment_image;
     }
@@ -263,6 +312,22 @@
 
     public void setReceipt_image(List<String> receipt_image) {
         this.receipt_image = receipt_image;
+    }
+
+    /**
+     * Whether the list holds a null entry or one of only spaces. A list that is not set holds
+     * nothing wrong.
+     */
+    private static boolean hasBlankEntry(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getDelete_list() {
@@ -275,6 +340,27 @@
         this.delete_list = delete_list;
     }
 
+    /**
+     * Whether an id listed for deletion is still kept in one of the image lists. Null entries of
+     * delete_list are skipped here; hasBlankEntry reports them.
+     */
+    private boolean deletesKeptImage() {
+        if (delete_list == null) {
+            return false;
+        }
+        for (String deleted : delete_list) {
+            if (deleted != null && (contains(image, deleted) || contains(equipment_image, deleted)
+                    || contains(receipt_image, deleted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
+
     public int getAction_type() {
         return action_type;
     }
@@ -283,4 +369,59 @@
         // Any int is accepted; nothing here checks for allowed values.
         this.action_type = action_type;
     }
+
+    /**
+     * Looks the request over before it is sent and returns the names of the fields whose values
+     * do not fit, spelled as in this class, in the order the fields are declared and each at most
+     * once. An empty list means nothing was found. The setters keep accepting any value; only
+     * this method judges them, and it changes nothing on the request.
+     * <p>
+     * work_hours is wrong when negative, mobile when it holds anything but digits, spaces, '+'
+     * and '-' or no digit at all, price when it is set but is not a number of zero or more.
+     * Of leasetype and leasevalue the one left empty is named when the other is given. The image
+     * lists are named when they hold a null or blank entry, cover when it is also listed for
+     * deletion, and delete_list when it holds a blank entry or an id an image list still keeps.
+     * A field that is not set is never named, so a request with nothing set passes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (work_hours < 0) {
+            problems.add("work_hours");
+        }
+        if (!isBlank(mobile) && !isPhoneNumber(mobile.trim())) {
+            problems.add("mobile");
+        }
+        if (!isBlank(price)) {
+            try {
+                if (priceValue().signum() < 0) {
+                    problems.add("price");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("price");
+            }
+        }
+        if (!leaseConsistent()) {
+            problems.add(isBlank(leasetype) ? "leasetype" : "leasevalue");
+        }
+        if (hasBlankEntry(image)) {
+            problems.add("image");
+        }
+        if (coverDeleted()) {
+            problems.add("cover");
+        }
+        if (hasBlankEntry(equipment_image)) {
+            problems.add("equipment_image");
+        }
+        if (hasBlankEntry(receipt_image)) {
+            problems.add("receipt_image");
+        }
+        if (hasBlankEntry(delete_list) || deletesKeptImage()) {
+            problems.add("delete_list");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
